On the US institutional holdings screen, a report chosen in the picker is lost as soon as the page resumes. Going to another app and back, or locking the phone, puts the newest-listed report in the heading again and reloads its holdings, so someone comparing an older report has to find it again. The picker also always opens at the first entry, whatever is being shown. Keep the chosen report across resumes and when the system recreates the page, and open the picker on it. If that report is no longer offered, show the first one, as today.

The need comes from how resume and the picker fail to cooperate. onResume calls loadReportDates every time, and its success callback ends by taking reportDates.get(0), putting it in titleTab and passing it to loadHoldings. Nothing in that branch asks whether the user has chosen something else. The comment above onResume even says that the reload replaces any earlier pick.

The picker side has the matching gap. onOptionsSelect works out stockName and holdingDate, writes the heading and calls loadHoldings with the joined key, and then both strings go out of scope. The only trace of the choice is the heading text. showPicker hands stockNames and holdingsByDate to a new picker and shows it with no starting position, so it begins at the first entry of each level even when the heading says something else.

Take the report list "2024/Q1", "2023/Q4", "2023/Q3". The levels become 2024 and 2023, with the second-level lists [Q1] and [Q4, Q3]. The user picks 2023 and Q3, so the heading reads "2023年Q3" and loadHoldings gets "2023Q3". After a trip to another app, the present callback sets "2024年Q1" and loads "2024/Q1". With the choice remembered, the same resume sets "2023年Q3" and loads "2023Q3" again, and the picker opens at positions 1 and 1.

The simplest cure would be to stop reloading on resume, or to reload only once. I don't want that. The reload refreshes both the report list and the holdings, and someone who leaves the page open for a long time benefits from it. The fault is only in which report the callback shows, so the reload stays and the choice of report changes.

What to remember matters. Positions look tempting because the picker speaks in positions, but the list is rebuilt on every resume. If "2024/Q2" appears at the front, the 2024 list becomes [Q2, Q1], and a remembered 0 and 0 that meant Q1 now means Q2. So I keep the two segments themselves in pickedReport and look their position up when it is needed. Reading them back out of the heading would be worse still, since that ties state to display text and to the "年" separator.

The lookup, findPickedPosition, walks the two picker levels rather than searching reportDates for a rebuilt string. It compares the first segment with getPickerViewText, the same call the pick took it from, and then uses indexOf on the matching inner list. It returns both positions, or null when nothing matches. One method therefore answers both questions: whether the pick is still on offer, and where the picker should open.

I bound the loop by holdingsByDate and not by stockNames. The first level gains an entry whenever the segment changes from one string to the next, while the second level gains a list only for a segment not met before. If the service ever returned a year in two separate runs, stockNames would be the longer of the two, and indexing by it could run off the end of holdingsByDate during a resume. Grouped lists are what the picker already relies on, and the shorter bound costs nothing.

A page on which nobody has picked anything must behave as it does now. pickedReport is null there, the lookup returns null, and the callback goes on to show reportDates.get(0) with exactly the string it passes today. If a newer report arrives at the front between two resumes, that user sees it. Only a confirmed pick pins the page. Picking the first entry by hand counts as a pick too, which seems right, because the user asked for that report by name.

If the pick disappears, say the list comes back as "2024/Q2", "2024/Q1" while pickedReport holds 2023 and Q3, the lookup finds nothing. The callback then clears pickedReport and shows "2024年Q2". Clearing matters: otherwise a report that vanished once and came back later would pull the page to an old choice after the user had been looking at another one.

Empty answers need care in two spots. When the result is empty, the whole heading branch is skipped, so the shown report stays and the pick survives for the next resume. When the user confirms a picker with no data, both strings are empty and the heading becomes "年"; I record the pick only inside the existing non-empty check, so an empty pair never overwrites a real choice. Opening the picker over empty lists finds no position and sets none.

There is also a small race that this settles. A user can return to the page and confirm a pick while the report list is still on its way. Today the late answer overrides that pick with the first report. Because the callback consults pickedReport when the answer arrives, it now finds the fresh choice. Two holdings requests can still finish in either order, as they can now, and I leave that alone.

Remembering the choice in a field covers ordinary resumes but not the system destroying and recreating the activity, for instance after a configuration change. The array goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is in place before loadReportDates runs, and no other setup step has to know about it. An absent pick is stored as null and read back as null. The page is opened through a route table entry that names the class, and a fresh opening carries no saved state, so it still starts at the first report. I am assuming that BaseActivity leaves both callbacks overridable, which is probably so but worth confirming with a build.

For the picker's starting point I call setSelectOptions after setPicker, since the positions only make sense once the data is loaded. It runs only when a pick is found; in every other case the picker opens as it does now. Several comments also state the old rule, namely the file header, the reportDates field, loadReportDates and onResume, and they have to describe the new one.

A test should feed the callback known lists and watch the heading and the requested key. The cases worth pinning are: no pick shows the first report; a pick of 2023 and Q3 survives a second delivery of the same list; it also survives a new entry at the front, where positions would have shifted; a missing pick falls back to the first report and is forgotten; an empty list changes neither heading nor pick. One more should save and restore the state and check that the next delivery shows the restored report, with the picker opening on it.

@@ -1,10 +1,12 @@
 /*
  * Shows which institutions hold a US stock for one chosen report, in a two-dimension list whose
  * second column heading opens a two-level picker. On each resume, loadReportDates fetches the
- * report strings, builds both picker levels from them, puts the first one in the heading and loads
- * its holdings through loadHoldings. A pick in showPicker changes the heading and loads holdings
- * for the chosen pair. initTitleLayout, run from setupContent, has to come before any report list
- * arrives, because it assigns titleTab, which the report and picker callbacks write to.
+ * report strings, builds both picker levels from them, puts one report in the heading and loads
+ * its holdings through loadHoldings. That report is the user's pick while it is still offered, and
+ * the first one otherwise. A pick in showPicker changes the heading, loads holdings for the chosen
+ * pair and is kept in pickedReport, which also goes into the saved instance state.
+ * initTitleLayout, run from setupContent, has to come before any report list arrives, because it
+ * assigns titleTab, which the report and picker callbacks write to.
  */
 package com.talladex.quote.activity.stock_detail.activity;
 
@@ -56,9 +58,19 @@
     private final String[] titles = {"股东名称", "全部报告日期", "持股数量", "变动比例", "持股比例", "变动股数"};
     /**
      * Report strings exactly as returned, each of the form first/second and split on '/'; index 0
-     * is the one shown and loaded first.
+     * is the one shown and loaded when there is no pick to keep.
      */
     private ArrayList<String> reportDates;
+    /**
+     * Instance state key for pickedReport.
+     */
+    private static final String STATE_PICKED_REPORT = "picked_report";
+    /**
+     * First and second segment of the report confirmed in the picker. It is null until the user
+     * picks one, and again once the pick is missing from a newly loaded report list. The segments
+     * are kept instead of positions, because positions can shift when the list is reloaded.
+     */
+    private String[] pickedReport;
     /**
      * Second picker level: one list of second segments for each distinct first segment, in the
      * order first seen, matched by index with stockNames.
@@ -130,8 +142,9 @@
 
     /**
      * Example: the result ["A/x", "A/y", "B/z"] gives stockNames [A, B] and holdingsByDate [[x,
-     * y], [z]]; the heading becomes "A年x" and holdings for "A/x" are requested. Each string needs
-     * a '/', or nameAndDate[1] is out of range.
+     * y], [z]]; without a pick the heading becomes "A年x" and holdings for "A/x" are requested.
+     * After a pick of A and y the heading becomes "A年y" and holdings for "Ay" are requested. Each
+     * string needs a '/', or nameAndDate[1] is out of range.
      */
     private void loadReportDates() {
         UsStockInfoApi.fetchTickerList(this, getStockCode(), getStockSetCode(), new ResponseCallback<ArrayList<String>>() {
@@ -171,10 +184,19 @@
                     // With an empty result the lists are cleared, but the heading and the shown
                     // holdings stay as they were.
                     if (!reportDates.isEmpty()) {
-                        String name = reportDates.get(0);
-                        String[] nameAndDate = name.split("/");
-                        titleTab.setTitle(nameAndDate[0] + "年" + nameAndDate[1]);
-                        loadHoldings(reportDates.get(0));
+                        if (findPickedPosition() != null) {
+                            // The picked report is still offered, so it stays on screen.
+                            titleTab.setTitle(pickedReport[0] + "年" + pickedReport[1]);
+                            loadHoldings(pickedReport[0] + pickedReport[1]);
+                        } else {
+                            // Nothing was picked, or the pick is gone; forget it and show the
+                            // first report.
+                            pickedReport = null;
+                            String name = reportDates.get(0);
+                            String[] nameAndDate = name.split("/");
+                            titleTab.setTitle(nameAndDate[0] + "年" + nameAndDate[1]);
+                            loadHoldings(reportDates.get(0));
+                        }
                     }
                 }
             }
@@ -211,8 +233,29 @@
     }
 
     /**
-     * Builds a new picker each time, from the current stockNames and holdingsByDate. Only the
-     * first level wraps around.
+     * Looks pickedReport up in the current picker levels. Example: with stockNames [A, B] and
+     * holdingsByDate [[x, y], [z]], a pick of A and y gives {0, 1}.
+     *
+     * @return first-level and second-level position, or null without a pick or without a match
+     */
+    private int[] findPickedPosition() {
+        if (pickedReport == null) {
+            return null;
+        }
+        for (int i = 0; i < holdingsByDate.size(); i++) {
+            if (pickedReport[0].equals(stockNames.get(i).getPickerViewText())) {
+                int dateIndex = holdingsByDate.get(i).indexOf(pickedReport[1]);
+                if (dateIndex >= 0) {
+                    return new int[]{i, dateIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new picker each time, from the current stockNames and holdingsByDate, and opens it
+     * on the picked report if there is one. Only the first level wraps around.
      */
     private void showPicker() {
         com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(TFUsInstitutionalActivity.this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
@@ -228,6 +271,7 @@
 
                 titleTab.setTitle(stockName + "年" + holdingDate);
                 if (!TextUtils.isEmpty(holdingKey)) {
+                    pickedReport = new String[]{stockName, holdingDate};
                     loadHoldings(holdingKey);
                 }
             }
@@ -249,6 +293,10 @@
                 .build();
 
         pvOptions.setPicker(stockNames, holdingsByDate);
+        int[] pickedPosition = findPickedPosition();
+        if (pickedPosition != null) {
+            pvOptions.setSelectOptions(pickedPosition[0], pickedPosition[1]);
+        }
         pvOptions.show();
     }
 
@@ -297,8 +345,26 @@
     }
 
     /**
-     * Reloading on each resume rebuilds the picker data and loads the first report's holdings
-     * again, replacing any earlier pick.
+     * Keeps the pick when the system destroys the page and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_REPORT, pickedReport);
+    }
+
+    /**
+     * Runs before onResume, so the pick is back before loadReportDates asks for the reports.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedReport = savedInstanceState.getStringArray(STATE_PICKED_REPORT);
+    }
+
+    /**
+     * Reloading on each resume rebuilds the picker data and loads holdings again, for the picked
+     * report while it is still offered and for the first report otherwise.
      */
     @Override
     protected void onResume() {
